The detail-screen tests page mostly by button and barely by gesture. Only one right-to-left swipe is checked, on the step screen in day mode. The sleep and heart-rate screens are never swiped, and no screen is swiped backwards or in week mode. Paging is only tested across a month boundary, never across the start of a year, and earlier days are only checked for a zero step count. I want each detail screen paged by swipe in both directions and in both modes, with a year crossing on the step screen, so a broken gesture or date boundary fails a test.

Today the only gesture in these tests is a single call to fling(detail, 300, 20) in the step detail test. That sends down, move and up events at y=450 through the activity's dispatchTouchEvent, and the test checks that the date label moves one day forward. Nothing sends the opposite swipe, from 20 to 300. So a screen whose backward gesture is missing or points the wrong way would pass. The sleep and heart-rate tests only click imgBtn_left, imgBtn_right, btn_day and btn_week. The helper was written for gesture paging but covers a fraction of it.

Week mode has the same gap. In every test a week page is reached by a button click, and a swipe in week mode is never tried. A screen that pages by days even in week mode would go unnoticed. In the step test that bug would show as a label like one week plus a day, which week() can never produce.

The date boundaries are also thin. The step test clicks left DAY_OF_MONTH times. That lands on the last day of the previous month, so it proves the month rollover but never the year rollover. In January the two coincide, and in every other month the year path is never taken. Take 5 March in a year that is not a leap year. The present loop makes 5 clicks and ends on the last day of February. To reach 31 December of the year before, the test needs DAY_OF_YEAR clicks, which is 31 + 28 + 5 = 64 on that date. Date arithmetic that forgets to carry into YEAR would show a label like 2025年12月31日 in the wrong year, and only a test that pages that far catches it.

The check on earlier days is loose too. After paging back, the step test looks only at tv_left_top_num being "0". The other three numbers (distance, time and calories) are checked only for today's 6000 steps. A screen that clears the step count but keeps today's distance would pass.

For the gestures I add two small wrappers, swipeForward and swipeBack, which call fling with 300 to 20 and with 20 to 300. I keep fling itself unchanged, because its comment already explains the geometry. The wrappers just say which way a test pages, so readers need not work out the direction from coordinates each time. I could keep writing raw coordinates, but with a dozen new swipes, a wrong pair of numbers would be hard to spot in review.

The repeated left clicks also move into a clickTimes helper taking an activity, a view id and a count. The existing for loop around click(detail, R.id.imgBtn_left) becomes one call. The new year test needs the same thing three times: left by days, right by days, and left by weeks. For the zero-step day I add assertNoSteps. It checks tv_left_top_num against "0" and the other three fields against StepUtils.getDistance, distanceConsumeTime and stepToCalories for height 170 and zero steps. This follows the test's existing choice to compare with the StepUtils formulas instead of hard-coded numbers.

In the step test, the loop becomes clickTimes with the same count, and the "0" check becomes assertNoSteps. After the existing forward swipe to daysFromToday(1 - back), a backward swipe must return to daysFromToday(-back) and still show no steps. I deliberately do not page back to today here. The next block switches to week mode and asserts the week holding today, and its comment says this is not the week of the day that was paged to. If the day position were today, that distinction would be lost. At the end of the week section, after the two right clicks reach week(daysFromToday(7)), a backward swipe must give week(daysFromToday(0)) and a forward swipe week(daysFromToday(7)) again. Then the step_week_ave_step caption is checked once more, so a swipe does not drop the week labels.

The year crossing gets its own test, stepDetailPagesBackIntoThePreviousYear, with the same savePerson and saveStepNum(6000) setup. It first checks its own expectation: daysFromToday(-DAY_OF_YEAR) must be in year - 1, in Calendar.DECEMBER, on day 31. That guards the test's arithmetic, not the app. After clickTimes left, the label must equal day() of that calendar and show no steps. One swipe forward must show year + "年1月1日", which is the exact form day() builds for 1 January. I do not assert zero steps there, because on 1 January that day is today and shows 6000. A swipe back returns to 31 December. Then clickTimes right with the same count must land on today with "6000", which proves the forward path across the year as well.

Still in the year test, week mode takes weeksBack = back / 7 + 1 clicks. Since 7 * weeksBack is always greater than back, daysFromToday(-7 * weeksBack) is before 1 January. I assert its year is year - 1, so the week it lies in starts in the year before. For 5 March again, back is 64 and weeksBack is 10, which means 70 days back, on 25 December. The label must equal week() of that day, and week() already builds a label spanning two years correctly, because it moves a cloned Calendar. A forward swipe must then give week(daysFromToday(7 - 7 * weeksBack)).

The sleep test gains an explicit check that the day label starts on today, which its comment already claims. After the left click to yesterday, a backward swipe must show daysFromToday(-2) and a forward swipe daysFromToday(-1). In week mode, after the right click to week(daysFromToday(7)), a backward and a forward swipe must pass through week(daysFromToday(0)) and back, with tv_week_notifi still VISIBLE. The return to day mode keeps its yesterday assertion, and its comment about the day position being kept while the week pages stays true. That step now also asserts that tv_left_top shows sleep_day_left_top again and that tv_week_notifi is INVISIBLE again, matching the state the test checks at start.

The heart-rate test pages into the future by day. From tomorrow, a forward swipe must give daysFromToday(2) and a backward swipe daysFromToday(1). In week mode, after the left click to week(daysFromToday(-7)), a backward swipe must give week(daysFromToday(-14)) and a forward swipe week(daysFromToday(-7)). The test already checks that the pressed mode button is selected. I add the other half, that the other mode button is not selected, at start and after each switch. A final switch back to day mode must select btn_day and show tomorrow again, the same kept-position behaviour the sleep test pins down.

I leave the scan, blood, device, version, settings, web and login tests alone, since none of those screens pages by date or gesture. None of the old assertions is removed or weakened. The loop is replaced by an equivalent helper call, and the lone "0" check is kept inside assertNoSteps. The class header comment gets a sentence on the two wrappers and on which screens are now paged by swipe and across the year, so it keeps describing the file.

One risk is shared with the existing tests. Every expected label comes from Calendar.getInstance() during the run, so a run that crosses midnight could fail. The new tests follow the same pattern and accept the same small window. Avoiding it would mean controlling the clock the activities read, which belongs to a separate change.

@@ -3,7 +3,9 @@
  * the device, version, settings, web and login screens. The expected date labels are built from
  * the current Calendar with day, week and daysFromToday, so the checks hold on whatever day they
  * run. fling sends a horizontal swipe through an activity's dispatchTouchEvent to test paging by
- * gesture.
+ * gesture; swipeForward and swipeBack wrap it for full swipes in either direction, and the step,
+ * sleep and heart-rate screens are paged both by button and by swipe, in day and in week mode,
+ * including across the start of the year.
  */
 package com.draderio.app;
 
@@ -101,6 +103,34 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 450, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 450, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 450, 0));
+    }
+
+    /** A full right-to-left swipe, which pages a detail screen one day or week forward. */
+    private static void swipeForward(Activity activity) {
+        fling(activity, 300, 20);
+    }
+
+    /** A full left-to-right swipe, which pages a detail screen one day or week back. */
+    private static void swipeBack(Activity activity) {
+        fling(activity, 20, 300);
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void clickTimes(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
+    /**
+     * Checks that a step detail screen shows a day without steps: the count is 0, and the
+     * distance, time and calories follow the StepUtils formulas for a height of 170 and 0 steps.
+     */
+    private static void assertNoSteps(Activity detail) {
+        assertEquals("0", text(detail, R.id.tv_left_top_num));
+        assertEquals(String.valueOf(StepUtils.getDistance(170, 0)), text(detail, R.id.tv_right_top_num));
+        assertEquals(String.valueOf(StepUtils.distanceConsumeTime(170, 0)), text(detail, R.id.tv_left_bottom_num));
+        assertEquals(String.valueOf(StepUtils.stepToCalories(170, 0)), text(detail, R.id.tv_right_bottom_num));
     }
 
     @Test
@@ -185,14 +215,16 @@
         // Clicking left as many times as today's day of the month crosses into the previous month.
         // On the 5th, for example, five clicks land on the last day of the month before.
         int back = daysFromToday(0).get(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < back; i++) {
-            click(detail, R.id.imgBtn_left);
-        }
+        clickTimes(detail, R.id.imgBtn_left, back);
         assertEquals(day(daysFromToday(-back)), text(detail, R.id.tv_date));
-        assertEquals("0", text(detail, R.id.tv_left_top_num));
+        assertNoSteps(detail);
         // A right-to-left swipe pages one day forward.
-        fling(detail, 300, 20);
+        swipeForward(detail);
         assertEquals(day(daysFromToday(1 - back)), text(detail, R.id.tv_date));
+        // A left-to-right swipe pages one day back, to the same day the clicks reached.
+        swipeBack(detail);
+        assertEquals(day(daysFromToday(-back)), text(detail, R.id.tv_date));
+        assertNoSteps(detail);
 
         // Week mode shows the week holding today, not the week of the day that was paged to.
         click(detail, R.id.btn_week);
@@ -205,6 +237,57 @@
         // can be reached.
         click(detail, R.id.imgBtn_right);
         assertEquals(week(daysFromToday(7)), text(detail, R.id.tv_date));
+        // In week mode a swipe pages by a whole week: back to the week holding today, then
+        // forward again.
+        swipeBack(detail);
+        assertEquals(week(daysFromToday(0)), text(detail, R.id.tv_date));
+        swipeForward(detail);
+        assertEquals(week(daysFromToday(7)), text(detail, R.id.tv_date));
+        assertEquals(string(R.string.step_week_ave_step), text(detail, R.id.tv_left_top));
+    }
+
+    @Test
+    public void stepDetailPagesBackIntoThePreviousYear() {
+        savePerson(1, 170, 65, "1990-05-06", "8000");
+        DeviceSp.saveStepNum(app(), 6000);
+        StepDetailActivity detail = start(StepDetailActivity.class, null);
+        int year = daysFromToday(0).get(Calendar.YEAR);
+
+        // Clicking left as many times as today's day of the year lands on 31 December of the year
+        // before. On 5 March of a year that is not a leap year, for example, that is 64 clicks.
+        int back = daysFromToday(0).get(Calendar.DAY_OF_YEAR);
+        Calendar lastOfYear = daysFromToday(-back);
+        assertEquals(year - 1, lastOfYear.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, lastOfYear.get(Calendar.MONTH));
+        assertEquals(31, lastOfYear.get(Calendar.DAY_OF_MONTH));
+        clickTimes(detail, R.id.imgBtn_left, back);
+        assertEquals(day(lastOfYear), text(detail, R.id.tv_date));
+        assertNoSteps(detail);
+
+        // One swipe forward crosses into 1 January of this year, and one swipe back returns to
+        // the last day of the year before.
+        swipeForward(detail);
+        assertEquals(year + "年1月1日", text(detail, R.id.tv_date));
+        swipeBack(detail);
+        assertEquals(day(lastOfYear), text(detail, R.id.tv_date));
+        assertNoSteps(detail);
+
+        // Clicking right as many times returns to today, which shows its saved count again.
+        clickTimes(detail, R.id.imgBtn_right, back);
+        assertEquals(day(daysFromToday(0)), text(detail, R.id.tv_date));
+        assertEquals("6000", text(detail, R.id.tv_left_top_num));
+
+        // In week mode, enough clicks to the left reach a week that starts in the year before.
+        // Since 7 * weeksBack is always more than back, that week lies before 1 January.
+        click(detail, R.id.btn_week);
+        assertEquals(week(daysFromToday(0)), text(detail, R.id.tv_date));
+        int weeksBack = back / 7 + 1;
+        Calendar lastYearWeek = daysFromToday(-7 * weeksBack);
+        assertEquals(year - 1, lastYearWeek.get(Calendar.YEAR));
+        clickTimes(detail, R.id.imgBtn_left, weeksBack);
+        assertEquals(week(lastYearWeek), text(detail, R.id.tv_date));
+        swipeForward(detail);
+        assertEquals(week(daysFromToday(7 - 7 * weeksBack)), text(detail, R.id.tv_date));
     }
 
     @Test
@@ -213,7 +296,14 @@
         assertEquals(string(R.string.sleep_day_left_top), text(detail, R.id.tv_left_top));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_week_notifi).getVisibility());
         // Day mode starts on today, and left moves to yesterday.
+        assertEquals(day(daysFromToday(0)), text(detail, R.id.tv_date));
         click(detail, R.id.imgBtn_left);
+        assertEquals(day(daysFromToday(-1)), text(detail, R.id.tv_date));
+        // A left-to-right swipe moves one more day back, and a right-to-left swipe returns to
+        // yesterday.
+        swipeBack(detail);
+        assertEquals(day(daysFromToday(-2)), text(detail, R.id.tv_date));
+        swipeForward(detail);
         assertEquals(day(daysFromToday(-1)), text(detail, R.id.tv_date));
         click(detail, R.id.btn_week);
         assertEquals(string(R.string.sleep_week_left_top), text(detail, R.id.tv_left_top));
@@ -221,10 +311,19 @@
         assertEquals(week(daysFromToday(0)), text(detail, R.id.tv_date));
         click(detail, R.id.imgBtn_right);
         assertEquals(week(daysFromToday(7)), text(detail, R.id.tv_date));
+        // In week mode a swipe pages by a whole week, and the week notice stays shown.
+        swipeBack(detail);
+        assertEquals(week(daysFromToday(0)), text(detail, R.id.tv_date));
+        swipeForward(detail);
+        assertEquals(week(daysFromToday(7)), text(detail, R.id.tv_date));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_week_notifi).getVisibility());
         // Going back to day mode shows yesterday again, so the day position is kept while the week
         // is paged.
         click(detail, R.id.btn_day);
         assertEquals(day(daysFromToday(-1)), text(detail, R.id.tv_date));
+        // The day caption returns and the week notice is hidden again, as on start.
+        assertEquals(string(R.string.sleep_day_left_top), text(detail, R.id.tv_left_top));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_week_notifi).getVisibility());
     }
 
     @Test
@@ -233,13 +332,32 @@
         assertEquals(day(daysFromToday(0)), text(detail, R.id.tv_date));
         // Day mode starts selected on today.
         assertTrue(detail.findViewById(R.id.btn_day).isSelected());
+        assertFalse(detail.findViewById(R.id.btn_week).isSelected());
         // Right moves to tomorrow, so future days can be reached here.
         click(detail, R.id.imgBtn_right);
         assertEquals(day(daysFromToday(1)), text(detail, R.id.tv_date));
+        // Swipes page by single days in day mode, here on to the day after tomorrow and back.
+        swipeForward(detail);
+        assertEquals(day(daysFromToday(2)), text(detail, R.id.tv_date));
+        swipeBack(detail);
+        assertEquals(day(daysFromToday(1)), text(detail, R.id.tv_date));
         click(detail, R.id.btn_week);
         assertTrue(detail.findViewById(R.id.btn_week).isSelected());
+        // Only one of the two mode buttons is selected at a time.
+        assertFalse(detail.findViewById(R.id.btn_day).isSelected());
         click(detail, R.id.imgBtn_left);
         assertEquals(week(daysFromToday(-7)), text(detail, R.id.tv_date));
+        // In week mode a swipe pages by a whole week in either direction.
+        swipeBack(detail);
+        assertEquals(week(daysFromToday(-14)), text(detail, R.id.tv_date));
+        swipeForward(detail);
+        assertEquals(week(daysFromToday(-7)), text(detail, R.id.tv_date));
+        // Going back to day mode selects the day button again and shows tomorrow, the day
+        // position reached before the switch.
+        click(detail, R.id.btn_day);
+        assertTrue(detail.findViewById(R.id.btn_day).isSelected());
+        assertFalse(detail.findViewById(R.id.btn_week).isSelected());
+        assertEquals(day(daysFromToday(1)), text(detail, R.id.tv_date));
     }
 
     @Test
